On the group transfer screen, searching for a member leaves the administrator section at the size it had for the full list. Ordinary members among the search results can then be presented as group administrators, which is misleading when picking a new owner. The administrator section should cover exactly the administrators in the rows being shown, both during a search and after the search is cleared.

The field comment defines managerCount as the number of leading administrator rows in mData, and those rows form the administrator section. Both filterUsers and the clear button replace the contents of mData, but neither touches managerCount. After a search, the field still describes the full list while mData holds only the matches. Whatever draws the section header and the divider presumably relies on this field, so it marks off the wrong rows.

Take a group with administrators A and B followed by plain members C and D, so managerCount is 2. A search that matches only C leaves mData as [C] and managerCount at 2, so row 0, a plain member, falls inside the administrator section. A search that matches B and D gives two rows, and D is counted as an administrator as well. With the recount, the first search gives 0 and the second gives 1. Clearing the search brings back all four rows and a count of 2.

The count has to be refreshed in both places. If only filterUsers did it, the clear button would restore the full list but keep the small count from the last search, and A and B would lose their section. Both places already do the same three steps of clear, addAll and notifyDataSetChanged, so I put these into one private function, showMembers, and do the recount there before the adapter is notified. A second field remembering the full administrator count would serve the clear button but not the filtered case, which needs a fresh count anyway. Computing the count on every read would also be correct, but it would walk the list again each time a row or header asks for it.

For the recount I use takeWhile on identity == 2, the value that marks an administrator. The filter loop goes through originalRes in order, so administrators who match stay ahead of the matching members, and the leading run is exactly what the field promises. This rests on plain members not arriving with identity 2 from the server. That is probably so, but it still has to be checked against the response. An empty result gives a count of 0, and the tvSearchEmpty branch still sees an empty mData, because showMembers runs before that check. Passing originalRes to showMembers is safe because it is a different list from mData, so clearing mData does not empty the source.

mData is still changed in place, as the adapter needs, and which members match a keyword does not change. A test should load two administrators and two members, search for one plain member and expect the group member header on row 0. It should then search for a mix of one administrator and one member, and finally clear the search and expect both administrators back in their section.

@@ -60,6 +60,7 @@
     /**
      * Number of leading rows in mData that are administrators, set from mData.size once the
      * supervise list has been added; rows 0 until managerCount - 1 form the administrator section.
+     * showMembers counts it again whenever a search or its reset replaces the rows of mData.
      */
     private var managerCount = 0
     private lateinit var adapter: BaseHeaderQuickAdapter<ExtUserBean>
@@ -69,6 +70,21 @@
      */
     private val originalRes: ArrayList<ExtUserBean> by lazy {
         ArrayList()
+    }
+
+    /**
+     * Replaces the rows of mData with the given members and counts the administrators (identity 2)
+     * at the front again, so the section header and divider match the rows being shown. The given
+     * list must have its administrators first and must not be mData itself.
+     *
+     * adapter is lateinit and set in initData, so this method needs initData to have run first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMembers(members: List<ExtUserBean>) {
+        mData.clear()
+        mData.addAll(members)
+        managerCount = mData.takeWhile { it.identity == 2 }.size
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -92,11 +108,8 @@
             }
         }
 
-        // adapter is lateinit and set in initData, so this method needs initData to have run
-        // first.
-        mData.clear()
-        mData.addAll(res)
-        adapter.notifyDataSetChanged()
+        // res keeps the order of originalRes, so matching administrators still come first.
+        showMembers(res)
         // The empty-search message is built from a format string taking the keyword and is parsed
         // as HTML, using the mode-taking overload on Android N and later and the older
         // single-argument overload below that.
@@ -420,10 +433,8 @@
         // Resets the search by copying originalRes back into mData and hiding the empty message.
         findViewById<ImageView>(R.id.ivClear)!!.setOnClickListener {
             findViewById<EditText>(R.id.etContent)!!.setText("")
-            mData.clear()
-            mData.addAll(originalRes)
+            showMembers(originalRes)
             findViewById<TextView>(R.id.tvSearchEmpty)!!.visibility = GONE
-            adapter.notifyDataSetChanged()
         }
 
         // Returning true only for a non-empty search action marks the event as handled; other
